The login page prefills the remembered account together with its stored password, but the form then treats that password as ordinary text. If the user changes the account name, the old account's password stays in the field and goes out with the new name. If the user touches the masked password, the remaining characters mix with what they type, so the login cannot match. Make the prefilled password belong to the remembered account and behave as a single item: gone for another name, back when the name is restored, and replaced as a whole on the first keystroke.

When the account is remembered, fillSavedLogin writes the stored login id into nameEdit and the stored password into passwordEdit. What sits in the password field is not what the user once typed but the MD5 form that was kept. The field is probably masked, so the user sees a row of dots and has no way to know that these dots stand for a digest and not for their own password.

The login method relies on that text surviving intact. It compares the trimmed field with the stored password: if they are equal, the value is sent as it is, and otherwise it is hashed first. That works for the untouched form. It goes wrong as soon as the user changes either field, because nothing ties the prefilled text to the account it came from, and nothing stops it from being partly edited.

Take a stored account u1001 whose stored password is a digest of 32 characters. The user changes the name to u1002 and taps login without noticing the dots. Under the present lines the field still equals the stored password, so u1002 goes out with the digest that belongs to u1001. The server probably rejects it, and the user is left wondering why a password they never typed is wrong.

The second case is the masked field itself. If the user puts the cursor at the end and types abc, the field holds 35 characters. That no longer equals the stored password, so login hashes the digest plus abc. Pressing backspace once is just as bad: 31 characters of digest remain and are hashed as if they were a password. Neither value can be right, and the dots give no hint of what happened.

The cause is the same in both cases: the page forgets which text it put there itself. So I want it to remember the name and password it prefilled and to watch both fields. While the password field still holds the prefilled text, a change of name away from the remembered account empties it, and any change to the password keeps only what the user has just entered.

I could instead fix this inside login, by comparing the name as well before deciding whether to hash. That would be worse. With u1002 in the name field the digest of u1001 would then be hashed again and sent, which fails just the same, and the dots would still suggest that a password is present. The form has to show the true state before the button is pressed, so the right place is where the fields change. The comparison in login can stay exactly as it is, and so does the value sent for an untouched form.

Emptying the field on a name change has one awkward side. Somebody who deletes the last character of u1001 by accident and types it again would lose the remembered password for a slip. So the prefilled password is kept aside while another name is shown, and it returns once the trimmed name matches again and the password field is still empty. With the new lines, u1001 to u100 empties the field, and u100 back to u1001 refills it. Going on to u1002 leaves it empty, and the user types that account's password.

Trimming matters in that comparison. Login trims what it reads from the password field, and the name has to be judged just as tolerantly here. A trailing space after u1001 still means the same account, so it must not throw the password away.

For edits to the password I need the part that the user entered, not the whole result. The text watcher callbacks report the start and the length of the inserted text, so after the change I can delete everything behind it and everything before it. Typing abc at the end then leaves first a, and then b and c follow as normal input. Backspace inserts nothing, so the field becomes empty. A paste over a selection keeps just the pasted text. Deleting around the typed characters, as opposed to setting new text, also lets the cursor stay next to them.

Those deletions call the watcher again, and the refill from the name side changes the password field too. For the first, I drop the remembered prefill before deleting, so the nested calls find nothing to do. For the second, I take the password watcher off the field while the page writes into it and put it back afterwards. Without that, the page's own clearing would count as user input and the password could never return.

Once the user has edited the password field, the prefill is given up for this visit to the page. A password typed by hand must not vanish or be overwritten because the name changes later. A change that leaves the text identical to the prefill is ignored, so it does not give up anything by accident.

Logout needs care as well. After an explicit logout fillSavedLogin clears the password on purpose, so that the user types it again. I therefore record the prefill only after that step and only when the field is not empty. In that state nothing is remembered, and changing the name back and forth cannot bring the password back.

Recreation of the activity, for example on rotation, is the other trap. The platform restores the text of the fields after onCreate, and with watchers already attached those restored values would look like typing. Attaching them in onPostCreate, which runs after the restore, avoids this. fillSavedLogin has by then recorded the prefill afresh, so a user who rotates with u1002 entered can still return to u1001 and get the password back. The small price is that an empty field the user cleared by hand before rotating may also be refilled when the name is edited afterwards, which I find acceptable.

A test should pin down the untouched form sending the stored value unchanged, the field emptying for another name and refilling for the original one, and a trailing space changing nothing. It should also check that a single typed character replaces the whole prefill, that backspace empties it, that a hand-typed password survives name changes, and that after logout the field stays empty whatever happens to the name. The platform dialogs call setPlatform on this activity, and that method keeps its signature and behaviour, so the platform choice needs no new check.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,12 @@
      */
     private int forwardIndex;// 登录后跳转目标
     private PlatformSelectDialog platformDialog;
+    /**
+     * Account and password as fillSavedLogin left them in the form. The password is null when
+     * nothing was prefilled, or once the user has edited the password field.
+     */
+    private String prefilledLoginId;// 预填的账号
+    private String prefilledPassword;// 预填的密码
 
     private void initActionBar()
     {
@@ -132,6 +140,13 @@
         {
             passwordEdit.setText("");
         }
+        // Recorded after the logout check, so a password cleared there is never offered again.
+        String password = passwordEdit.getText().toString();
+        if (!password.isEmpty())
+        {
+            prefilledLoginId = nameEdit.getText().toString().trim();
+            prefilledPassword = password;
+        }
     }
 
     /**
@@ -164,8 +179,9 @@
         final String passworMD5 = password.equals(BaseApp.getInstance().getPassword()) ? password : Md5Util.md5(password);
 
         // The value sent is the saved password itself when the field still holds it, since that is
-        // already the stored MD5; other input is hashed first. A prefilled field sends the saved
-        // hash unchanged, and a freshly typed password sends its MD5.
+        // already the stored MD5; other input is hashed first. The watchers on both fields keep a
+        // prefilled password whole and only next to the account it was saved for, so the field
+        // holds either that hash or what the user typed, never a mix of the two.
         ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.USER_LOGIN);
         params.put("loginId", loginId);
         params.put("password", passworMD5);
@@ -294,6 +310,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Field texts of a recreated page are restored after onCreate; attaching the watchers only
+        // now keeps that from being taken for user input.
+        nameEdit.addTextChangedListener(nameWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
     public void onClick(View v)
     {
         Intent intent;
@@ -318,6 +344,83 @@
                 break;
         }
     }
+
+    /**
+     * Ties the prefilled password to its account: it leaves the field when another name is entered
+     * and returns when the saved name is back and the field is still empty.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (prefilledPassword == null)
+            {
+                return;
+            }
+            boolean savedAccount = s.toString().trim().equals(prefilledLoginId);
+            String password = passwordEdit.getText().toString();
+            if (password.equals(savedAccount ? "" : prefilledPassword))
+            {
+                // The page's own change must not count as user input in passwordWatcher.
+                passwordEdit.removeTextChangedListener(passwordWatcher);
+                passwordEdit.setText(savedAccount ? prefilledPassword : "");
+                passwordEdit.addTextChangedListener(passwordWatcher);
+            }
+        }
+    };
+
+    /**
+     * Treats the prefilled password as one item: the first edit keeps only the newly entered text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+
+        private boolean prefillEdited;
+        private int typedStart;
+        private int typedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            prefillEdited = s.toString().equals(prefilledPassword);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            typedStart = start;
+            typedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.toString().equals(prefilledPassword))
+            {
+                return;
+            }
+            // Dropped first, because the deletions below call this watcher again.
+            prefilledPassword = null;
+            if (prefillEdited)
+            {
+                int start = typedStart;
+                s.delete(start + typedCount, s.length());
+                s.delete(0, start);
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener courseItemClickListener = new AdapterView.OnItemClickListener()
     {
